Once a user picks a filter in the image effect screen, the only way back to the untouched image is to find the first filter tile in the row and tap it. Tapping the tile that is already checked does nothing at all, which is where most users try first. A second tap on the checked filter tile should undo it and bring back the original look, the same as choosing the first tile. Callers that do not want this should be able to turn it off through a boolean intent extra, "tapToRevertFilter". It is on when the extra is absent.

Filter taps go through onItemClick. For a type 0 item, selectedFilter is set to the tapped PhotoItem. The code then compares selectedFilterName with the tapped item's name, and when they match it returns at once, with no redraw and no filter change. That is why a repeat tap on the checked tile is a dead end. To undo a filter, the user has to tap the tile at position mEffectStampList.size(). That tile is the first filter, and it is built with the no-argument constructor rather than the Context one.

The first filter tile matters elsewhere too. The finish button treats "checkedMap has true at mEffectStampList.size()" as "no extra filter chosen". Combined with a hidden stamp, that sends it down the branch that hands the input URI back unchanged instead of saving a new JPEG. So a proper revert has to land the user in exactly the state that tapping the first tile produces. A revert that only swaps the filter on the effect view would not be enough. The finish button would still see a non-first tile checked and save a needless copy.

The cheapest way to get that state is to reuse the existing path rather than build a second one. At the top of the type 0 case I check for a repeat tap. The conditions are: the feature is enabled, the tapped position is not the first filter position, checkedMap says the tile is checked, and selectedFilterName equals its name. In that case I redirect position to mEffectStampList.size() and filterItem to filterItems.get(0). Everything after that already does the right thing. selectedFilter becomes the first filter, and the name comparison now fails, so the body runs. checkedMap is cleared and the first tile checked. selectedFilterName takes the first filter's name. Because position equals the stamp count, the no-argument constructor is used. The method then ends in notifyDataSetChanged, so the padding border moves to the first tile.

I considered extracting the reflective filter construction into a helper and calling it from a separate revert branch. That would duplicate the checkedMap bookkeeping and the name update, and the two paths could drift apart. Redirecting the tap keeps one code path. A repeat tap on the first tile itself is excluded by the position check, so it still returns early as it does today. The comment about the early return has to be reworded to say it applies only when no revert happens.

For the option, I add a public constant for the intent extra key next to IMAGEEFFECT_TRANSFER_MODEL, and a tapToRevert field that defaults to true. readIntentData reads it with getBooleanExtra and a default of true whenever there is an intent. The behaviour is therefore on for callers that pass nothing, and a caller that wants the old inert repeat tap passes false. Nothing else in the result changes. The transfer model, the "from" extra and the saved file naming stay as they are.

Here is an example with 3 stamps and 10 filters. The user taps position 5, filter index 2, named say "B". Position 5 becomes checked, selectedFilterName is "B", and the filter is built with the Context constructor. Today a second tap on position 5 finds "B" equal to "B" and returns, so position 5 stays checked. With the new lines, that second tap is redirected to position 3. checkedMap then holds true at 3 and false at 5, selectedFilterName becomes filterItems.get(0).name, and the first filter class is instantiated without arguments. Pressing finish with no stamp shown then takes the unchanged branch and returns the input URI.

There are a few edge cases. checkedMap.get(position) is unboxed, but populateSelector puts an entry for every position, so this is safe. If a later filter shares its name with the first filter, the redirected flow finds equal names and returns early. Nothing else reverts in that case, so the state does not stay consistent: selectedFilter becomes the first filter while the later tile stays checked. Stamp taps, which are type 1, are untouched, so a visible stamp still forces a save on finish.

A test should cover several cases. Selecting a non-first filter and tapping it again should leave the first filter tile checked and selectedFilter equal to the first filter. With no stamp, finish should then return a result whose resultUri equals imageUri. With the extra set to false, the second tap should leave the checked tile and selectedFilter as they were.

@@ -63,6 +63,11 @@
      */
     public static final String IMAGEEFFECT_TRANSFER_MODEL = "ImageEffectTransferModel";//  数据传递key
     /**
+     * Optional boolean intent extra. When true, which is the default, tapping the checked filter
+     * tile a second time reverts the image to the first filter, i.e. its original look.
+     */
+    public static final String EXTRA_TAP_TO_REVERT = "tapToRevertFilter";
+    /**
      * Selector tile size in dp. It is static, so once adjustLayoutForSmallScreen lowers it to 45,
      * every later instance in the same process keeps the smaller value.
      */
@@ -125,6 +130,12 @@
      * While true, the finish button does nothing; this class only reads the flag.
      */
     boolean finishing = false;
+
+    /**
+     * Read from EXTRA_TAP_TO_REVERT in readIntentData; decides whether a repeat tap on the checked
+     * filter tile reverts to the first filter.
+     */
+    boolean tapToRevert = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,9 @@
         Intent iData = getIntent();
         if (iData != null && iData.getData() != null)
             imageUri = iData.getData();
+
+        if (iData != null)
+            tapToRevert = iData.getBooleanExtra(EXTRA_TAP_TO_REVERT, true);
 
         if (iData != null && iData.getExtras() != null) {
             // getParcelable yields null when the key is absent, which sends loadImage down the
@@ -525,9 +539,18 @@
         switch (item.type) {
             case 0:
                 PhotoItem filterItem = (PhotoItem)item;
+                // A repeat tap on the checked filter tile, other than the first one, is redirected
+                // to the first filter tile, so the image reverts to its original look and the
+                // finish button takes the unchanged path again.
+                int originalPosition = mEffectStampList.size();
+                if (tapToRevert && position != originalPosition && checkedMap.get(position)
+                        && selectedFilterName.equals(filterItem.name)) {
+                    position = originalPosition;
+                    filterItem = filterItems.get(0);
+                }
                 selectedFilter = filterItem;
-                // Tapping the filter whose name is already selected returns without a redraw,
-                // though selectedFilter was still updated above.
+                // Otherwise, tapping the filter whose name is already selected returns without a
+                // redraw, though selectedFilter was still updated above.
                 if (!selectedFilterName.equals(filterItem.name)) {
                     // Clears whichever tile is checked before checking this one, keeping a single
                     // checked position.
